The level-change request screen lets people submit without giving any reason. An empty or whitespace-only text box still sends a request whose content is just the chosen grade. That is useless to whoever reviews it. The submit button should stay disabled, and look disabled, until a non-blank reason is entered. A submit that somehow gets through with a blank reason should be refused with a short message.

Today the submit listener reads `ed_text` into `reason` and builds `content` as `grade + "+" + reason`. The only check is `grade != null`. `grade` starts as "L1" and the picker's confirm and cancel buttons always assign a list value, so that branch practically never fires. Nothing looks at `reason`, so an empty box still reaches `SubmitsCale`. For an untouched field, `content` is "L1+", which `URLEncoder` turns into "L1%2B". A box holding two spaces gives "L1+  ", encoded as "L1%2B++". Both become real requests with type 8 that carry no explanation.

The fix I want is on the input side. The button should only be usable when there is something to send. I will attach a `TextWatcher` to `ed_text` and call a small helper, `updateSubmitState`, from `afterTextChanged`. The helper checks whether the trimmed text is non-empty and sets `tv_Submit` enabled or disabled to match. A disabled view does not deliver clicks to its `OnClickListener`, so that already blocks empty submissions. The helper also sets the alpha to 1f or 0.5f. The layout probably has no state selector for the button, and without a visual change a disabled button would just look broken. I call the helper once in `initView` before the click listener is wired, so the screen opens with the button dimmed.

I also put a check inside `onClick`. If `reason.trim()` is empty, it shows `ToastUtils.showShort("请填写调级原因")` and returns before anything is built or sent. That covers any path that could trigger the click while the field is blank, such as a programmatic `performClick`. It also keeps the rule in the same place as the existing grade check.

I considered two other approaches. One was only adding the toast-and-return in `onClick` and leaving the button always active. The user would then find out only after tapping, and the disabled state is the clearer signal. The other was trimming the reason before sending it. I do not trim: a non-blank reason is still sent exactly as typed, so "L2" with "工作量增加" still yields "L2+工作量增加" and the URL is unchanged. The grade branch, the logging and `SubmitsCale` stay as they are.

Edge cases: text made only of spaces or newlines counts as blank, because the check trims first. Deleting the last real character re-disables the button immediately through the watcher. The screen's setup test builds the activity with `setup()`, which runs `initView`, so the watcher and the initial `updateSubmitState` call run there too. Nothing in that path needs more than the bound views. A test should pin down three things: after setup the submit view is not enabled; after setting "  " it stays disabled; after setting a real reason it becomes enabled with alpha 1.

@@ -1,6 +1,8 @@
 package com.garnonex.facetoface.ui.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -77,10 +79,29 @@
                 lightoff();
             }
         });
+        ed_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         tv_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reason = ed_text.getText().toString();
+                if (reason.trim().isEmpty()) {
+                    ToastUtils.showShort("请填写调级原因");
+                    return;
+                }
                 Log.v("asasdsad","content="+ grade + reason);
                 if (grade != null) {
                     content =  grade + "+" + reason;
@@ -92,6 +113,12 @@
 
             }
         });
+    }
+
+    private void updateSubmitState() {
+        boolean hasReason = ed_text.getText().toString().trim().length() > 0;
+        tv_Submit.setEnabled(hasReason);
+        tv_Submit.setAlpha(hasReason ? 1f : 0.5f);
     }
 
     @Override
